A rewarded video is reported to the load callback as loaded as soon as the SDK announces the ad. The later event saying the video itself has been cached is ignored. A screen that shows the ad right away can therefore start a video that still has to buffer.

Let whoever creates the adapter optionally ask for the loaded report to wait until the video is cached, with an upper limit in milliseconds so a slow download cannot hold it back forever. If the ad fails during that wait, only the failure should be reported. Without the option, nothing changes.

The SDK listener in this adapter receives two separate signals about readiness. onADLoad says the ad is available, and onVideoCached says the video file is on the device. Today the first one writes its log line and immediately calls callback.onLoaded with the wrapper, the shared adData and false. The second has an empty body. Whoever sits behind the callback has no way to learn that the video is ready, and takes the loaded report as the only cue.

That is fine for a caller that preloads an ad and shows it much later. It is less fine for one that shows the ad the moment it is loaded, because playback can then begin while the file is still downloading. The information needed to avoid this already arrives in the adapter and is dropped there, so this is the right place to use it.

I want this to be a choice and not a new default. The program creates this adapter with the three-argument constructor and calls load() on it straight away, and that use should keep its timing. So the constructor stays as it is, and I add a setter, setVideoCacheWait, that returns the adapter and can sit between construction and load(). The field behind it starts at 0, which means no waiting, and a negative value is treated the same way.

The simplest alternative is to move the onLoaded call from onADLoad into onVideoCached. I reject it for two reasons. It delays every existing caller, and it makes the loaded report depend on an event that may come very late on a poor connection, or perhaps not at all. A plain boolean option would have the second problem too. Taking a number of milliseconds solves both at once: it switches the waiting on and says how long it may last.

Another option is to pass the cached event on through the callback or the wrapper, and let each caller combine the two signals. That means extending types that other adapters probably share, and every interested screen would have to write the same waiting logic. Keeping it here leaves AdLoadCallback and QqRewardAd alone, and the receiver still sees a single onLoaded with the same arguments.

The waiting needs a little state: whether the ad has been announced, whether the video is cached, and whether the outcome is already settled. I keep that in a small nested class, LoadedHandoff, created once per doLoad call next to adData. Putting those flags on the adapter itself would let a second load on the same instance inherit the first one's settled state. The class also serves as the Runnable for the time limit, so removing the pending timer is just a matter of passing the object itself to the handler.

A few concrete timings show the effect. Suppose onADLoad arrives 400 ms after the request and onVideoCached at 2600 ms. Under the present lines onLoaded fires at 400 ms, and with the option unset it still does, because the handoff calls the callback directly when the limit is not positive. With a limit of 5000 it fires at 2600 ms, when the video is cached. With a limit of 1500 the timer started at 400 ms runs out at about 1900 ms, and the ad is handed over then even though the video is not finished.

The order of the two events should not matter either. I would expect onADLoad to come first, but nothing in the listener guarantees it. If onVideoCached comes first, the handoff remembers it, and the later onADLoad delivers at once without starting a timer. When both the cached event and the timer could deliver, the finished flag lets only the first one through, and the pending timer is removed at that moment.

Errors need care because waiting opens a new window. Take onADLoad at 400 ms and onError at 1000 ms. Today the callback gets onLoaded and then onFailure. With a limit of 5000 the ad has not been handed over yet at 1000 ms, so onError cancels the handoff before it calls onFailure, and the timer cannot later announce an ad that has already failed. If the handoff has already happened, a later error is still forwarded exactly as it is now. In the default mode cancelling has no visible effect, since the direct path does not consult the finished flag.

The timer uses a Handler on the main looper, which brings in two platform imports. The handoff's flags are not synchronised, because I expect the SDK to deliver its listener events on the main thread as well, where they cannot interleave with the timer. That is probably so for this SDK, but it is worth confirming against the version in use, and I note the expectation in the class comment. The pending message keeps the wrapper and the callback reachable for at most the requested limit, which is another reason to insist on a bounded wait.

The comment at the top of the file describes when the callback methods are sent, so it should mention both the default timing and the optional wait. The remark about adData being shared stays true, because the handoff passes on that same object. The log line in onADLoad also stays where it is: it records when the SDK announced the ad, which is still useful when the report to the callback comes later.

A test should drive the listener by hand and pin down the callback. With no limit, onADLoad alone must produce one onLoaded, and a following onVideoCached must add nothing. With a limit, onADLoad alone must produce nothing until either onVideoCached arrives or the main looper advances by the limit, and then exactly one onLoaded. The reversed event order should deliver on onADLoad. Finally, an error during the wait must give one onFailure, and no onLoaded even after the limit has passed.

@@ -3,11 +3,14 @@
  * wrapper. The wrapper is created before the SDK object so that the listener can capture it. It is
  * then linked to the SDK object through setRewardVideoAd. Server-side verification options are set
  * before loadAD. onLoaded hands the wrapper to the callback, errors go to onFailure, and onSuccess
- * is sent right after loadAD is called.
+ * is sent right after loadAD is called. By default onLoaded is sent as soon as the SDK announces the
+ * ad. setVideoCacheWait makes it wait, up to a time limit, until the video is cached as well.
  */
 package com.to.adsdk.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +35,79 @@
 
     private static final String TAG = StringCipher.decode("");
 
+    // Longest time onLoaded may be held back for the video cache, 0 for no waiting.
+    private long videoCacheWaitMillis = 0;
+
     public GdtRewardVideoAdapter(Context context, ExtraAd adConfig, AdLoadCallback listener) {
         super(context, adConfig, listener);
+    }
+
+    /**
+     * Holds onLoaded back until the video is cached, but no longer than the given time after the SDK
+     * has announced the ad. Zero or less reports the ad at once, which is the default. Has to be
+     * called before load.
+     */
+    public GdtRewardVideoAdapter setVideoCacheWait(long maxWaitMillis) {
+        this.videoCacheWaitMillis = maxWaitMillis;
+        return this;
+    }
+
+    /**
+     * Decides when the ad of one load is handed to the callback. Expects the SDK events on the main
+     * thread, where the time limit runs as well.
+     */
+    private static final class LoadedHandoff implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdLoadCallback callback;
+        private final QqRewardAd rewardAd;
+        private final AdData adData;
+        private final long maxWaitMillis;
+        private boolean adLoaded;
+        private boolean videoCached;
+        private boolean finished;
+
+        LoadedHandoff(AdLoadCallback callback, QqRewardAd rewardAd, AdData adData, long maxWaitMillis) {
+            this.callback = callback;
+            this.rewardAd = rewardAd;
+            this.adData = adData;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        void onAdLoaded() {
+            if (maxWaitMillis <= 0) {
+                callback.onLoaded(rewardAd, adData, false);
+                return;
+            }
+            adLoaded = true;
+            if (videoCached) {
+                run();
+            } else {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        void onVideoCached() {
+            videoCached = true;
+            // Stays false without a wait, because the ad has then been handed over directly.
+            if (adLoaded) {
+                run();
+            }
+        }
+
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            cancel();
+            callback.onLoaded(rewardAd, adData, false);
+        }
     }
 
     @Override
@@ -44,6 +118,7 @@
         // Built once and shared by every forwarded event, so the load, click, show, reward,
         // complete and close events all carry this same AdData object.
         final AdData adData = getAdConfig();
+        final LoadedHandoff handoff = new LoadedHandoff(callback, qqRewardAd, adData, videoCacheWaitMillis);
 
         RewardVideoAD rewardVideoAd = new RewardVideoAD(context, getAdName(), new RewardVideoADListener() {
             @Override
@@ -52,7 +127,7 @@
                         StringCipher.decode(""),
                         StringCipher.decode(""),
                         getAdName());
-                callback.onLoaded(qqRewardAd, adData, false);
+                handoff.onAdLoaded();
             }
 
             @Override
@@ -89,6 +164,7 @@
 
             @Override
             public void onVideoCached() {
+                handoff.onVideoCached();
             }
 
             @Override
@@ -97,6 +173,8 @@
                         StringCipher.decode(""),
                         StringCipher.decode(""), adError.getErrorCode(),
                         adError.getErrorMsg(), getAdName());
+                // An ad that fails while it waits for its video must not be reported as loaded later.
+                handoff.cancel();
                 // Unlike the forwarded events, this builds a fresh AdData through getAdConfig
                 // instead of using the shared one.
                 callback.onFailure(new ErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), getAdConfig());
